Many game texts need values inserted into them, such as counts, names or amounts, but the text factory can only return a stored text exactly as it is. Each caller has to splice numbers into the string itself, and that ignores the language's word order and number formatting. I want a way to ask for any category's text, including level texts, together with arguments that fill numbered placeholders in the stored text, formatted for the factory's locale. Missing keys should behave as they do today. The existing plain getters must return exactly what they return now.

Today every public getter in the factory comes down to getText(bundle, key). That method returns bundle.getString(key), or the fixed string "resource not found!" when the key is missing and CRASH_ON_MISSING_RESOURCE is false. What comes back is the raw text from the properties file. The only way to put a runtime value into a sentence is for the caller to concatenate it. That fixes the word order in Java code rather than in the Czech or English bundle, and numbers are printed with no regard to the locale the subclass supplies through getLocale().

The standard answer is java.text.MessageFormat. The translator writes "You have {0} coins" in English and puts {0} wherever Czech grammar needs it. A MessageFormat built with the factory's locale then fills the slots and formats numbers and dates for that language. The factory already knows the locale, so the formatting belongs here and not in every caller.

I will add a second getter for each category. Each one takes the same key plus a varargs Object... args: getIngameText, getLoadingText, getMenuText, getProductName, getGoalDescription, getCinematicsText, getMagicCardText, getMapText, and getLevelText with the LEVEL first. Java resolves overloads by trying fixed-arity methods before varargs ones. An existing call such as getIngameText("coins") therefore still binds to the current single-argument method and gets the unformatted text, so nothing a subclass or caller does today changes. I keep these overloads off @Override. The interface probably does not declare them, and extending IRecourceTextFactory would be a separate step. For now, callers that hold the interface type would need the concrete factory to reach them.

I do not want to run every existing text through MessageFormat. MessageFormat treats a single quote as an escape and braces as syntax. English texts that contain "don't" would lose the apostrophe, and a stray opening brace would throw. Keeping formatting opt-in through the argument-taking getters means only texts that are written as patterns get parsed as patterns. I will note in the class comment that such texts must double their apostrophes.

The shared work goes into one private formatText(bundle, key, args). It first asks bundle.containsKey(key). If the key is absent, it delegates to getText. That keeps the exact missing-key behaviour, the placeholder or the KS2Exception depending on CRASH_ON_MISSING_RESOURCE, and it avoids feeding the placeholder into MessageFormat. If the key is present, it builds new MessageFormat(bundle.getString(key), getLocale()) and formats the args array. An invalid pattern makes MessageFormat throw IllegalArgumentException. I wrap that in KS2Exception with the key in the message, matching how this file reports resource problems. That is a programming error in a bundle and is not the same thing as a missing key.

getLevelText currently does its own map lookup and throws KS2Exception("Resource bundle for LEVEL " + level + " was not found!") when the bundle is null. The formatted level getter needs the same check. Rather than duplicate it, I move the lookup, the null check and its comment into a private getLevelBundle(level) and have both level getters call it. The message and the condition stay identical. As the existing comment says, initBundles fills the map for every LEVEL value, so the branch still fires only for a null level.

Here is a worked example. Suppose the English ingame bundle has coins=You have {0} coins. Today getIngameText("coins") returns "You have {0} coins", and a caller that wants 1500 has to build the string by hand. Under the new code getIngameText("coins") still returns "You have {0} coins", while getIngameText("coins", 1500) returns "You have 1,500 coins" with Locale.ENGLISH. The Czech factory would probably group the digits with a space instead. For a key that does not exist, getIngameText("nope", 3) returns "resource not found!", exactly like getIngameText("nope").

Edge cases follow from this. Passing no arguments to the varargs form cannot happen by accident, because a bare key selects the plain getter. A pattern with more placeholders than arguments leaves the surplus ones as literal {n}, which is MessageFormat's normal behaviour. A null args array is formatted as if there were no arguments. The class-header comment currently says every public getter goes through getText, which will no longer be the whole truth. I will reword it to describe the formatted variants and the apostrophe rule. The only new import is java.text.MessageFormat.

A test should pin down several things. The plain getter still returns the unformatted pattern. The varargs getter substitutes arguments and respects the locale's number grouping. A missing key through the varargs path returns "resource not found!". A malformed pattern such as an unclosed brace raises KS2Exception. A null level raises the same KS2Exception message from both level getters.

@@ -2,14 +2,17 @@
  * Loads, at construction, one ResourceBundle per text category plus one per LEVEL. Each base name
  * is built from a fixed folder, a subclass-supplied subdirectory and the category name, and every
  * bundle uses a subclass-supplied locale. Every public getter looks up its key through getText,
- * which turns a missing key into a placeholder string instead of an exception. Subclasses only
- * choose the subdirectory and the locale.
+ * which turns a missing key into a placeholder string instead of an exception. Each getter also
+ * has a variant taking arguments, which treats the found text as a MessageFormat pattern ({0},
+ * {1}, ...) formatted with the bundle locale; such texts must write apostrophes as ''. Missing
+ * keys behave there exactly as in getText. Subclasses only choose the subdirectory and the locale.
  */
 package com.quateria.kingssmith2.utils.resourceText;
 
 import com.quateria.kingssmith2.KS2Exception;
 import com.quateria.kingssmith2.utils.LEVEL;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -82,15 +85,57 @@
 		return getText(mapBundle, key);
 	}
 
+	//---------- formatted variants: the text is a MessageFormat pattern filled with args
+
+	public String getIngameText(String key, Object... args) {
+		return formatText(ingameBundle, key, args);
+	}
+
+	public String getLoadingText(String key, Object... args) {
+		return formatText(loadingBundle, key, args);
+	}
+
+	public String getMenuText(String key, Object... args) {
+		return formatText(menuBundle, key, args);
+	}
+
+	public String getProductName(String key, Object... args) {
+		return formatText(productBundle, key, args);
+	}
+
+	public String getGoalDescription(String key, Object... args) {
+		return formatText(goalDescriptionBundle, key, args);
+	}
+
+	public String getCinematicsText(String key, Object... args) {
+		return formatText(cinematicsBundle, key, args);
+	}
+
+	public String getMagicCardText(String key, Object... args) {
+		return formatText(magicCardBundle, key, args);
+	}
+
+	public String getMapText(String key, Object... args) {
+		return formatText(mapBundle, key, args);
+	}
+
 	@Override
 	public String getLevelText(LEVEL level, String key) {
+		return getText(getLevelBundle(level), key);
+	}
+
+	public String getLevelText(LEVEL level, String key, Object... args) {
+		return formatText(getLevelBundle(level), key, args);
+	}
+
+	private ResourceBundle getLevelBundle(LEVEL level) {
 		ResourceBundle bundle = levelBundles.get(level);
 		// initBundles puts a bundle for every LEVEL value, so this branch is reached only for a
 		// null level.
 		if(bundle == null)
 			throw new KS2Exception("Resource bundle for LEVEL " + level + " was not found!");
 
-		return getText(bundle, key);
+		return bundle;
 	}
 
 	//----------
@@ -106,6 +151,17 @@
 			if(CRASH_ON_MISSING_RESOURCE)
 				throw new KS2Exception("Required resource text not found!", mre);
 			return "resource not found!";
+		}
+	}
+
+	private String formatText(ResourceBundle bundle, String key, Object... args) {
+		// Missing keys keep the placeholder / crash behaviour of getText and are never formatted.
+		if(!bundle.containsKey(key))
+			return getText(bundle, key);
+		try {
+			return new MessageFormat(bundle.getString(key), getLocale()).format(args);
+		} catch(IllegalArgumentException iae) {
+			throw new KS2Exception("Resource text " + key + " is not a valid format pattern!", iae);
 		}
 	}
 
